When the operation history of a bike has nothing to show, the screen stays blank. A bike without records, a failed first load and a load still under way all look alike, and the message the view model sends for a failure never reaches the list area. While the list is empty, the page should say either that there are no operation records or why loading failed, with a hint to tap and retry. Tapping that text should refresh the page. Records already on screen must stay as they are when a later load fails or runs out.

The observer on uc.loadListEvent receives either a String or a page of items. In the String case it only settles the refresh layout: finishRefresh(500), then finishLoadMoreWithNoMoreData() when the text equals "没有更多记录", or finishLoadMore(false) for anything else. The text itself is compared and then dropped. With records on screen that is tolerable, because the user still has something to read. With none, the spinner goes away and leaves an empty area that explains nothing.

The list case has the same gap. When pageNo is 1 and the page has no items, the observer passes the empty list to setDiffNewData, and the result is again a blank screen. So there are three ways to end up with nothing visible: the no-more-records text on an empty adapter, a failure text on an empty adapter, and an empty first page. The first and third mean the same to the user, while the second is something they can act on.

I want the adapter to own this state rather than the fragment. The adapter already takes setDiffCallback, setDiffNewData and addData, which are the calls of a BaseQuickAdapter, and that class has setEmptyView for this purpose: the view appears while the adapter holds no items and gives way when some arrive. OperateRecordAdapter probably inherits it from there, and that is worth confirming at compile time. The alternative is a separate view beside the list whose visibility I toggle in each branch, but that needs a layout change and a count check in every path, and each is a place to get out of step.

A toast with the message would be smaller, yet it vanishes after a moment and leaves the blank page behind. It may also double up with whatever the view model shows for failures itself, which still has to be checked. Text that stays in the list area answers the question for as long as the list is empty. I build the TextView in code because it is one centred label with a little padding, and a layout resource for that would reach beyond this class.

The wording depends on the case. Having no records reads "暂无操作记录", because "没有更多记录" suggests that earlier records exist, which is wrong on an empty page. A failure shows its own message followed by "点击重试" on a second line. If a failure arrives with a blank message, the first line falls back to "加载失败", so the label never starts with an empty line. One helper with a nullable failure message covers all of this, and null stands for an empty history.

Take a failure text such as "网络异常" arriving while the adapter is empty. Under the present lines the refresh ends, load-more ends as failed, and the screen is blank. Under the new lines the same two calls run and the label reads "网络异常" with "点击重试" below it; a tap calls autoRefresh() on the refresh layout. Now take an empty list with pageNo at 1: today setDiffNewData(it) leaves nothing to see, and afterwards the same call runs with the label already reading "暂无操作记录".

When records are on screen and "没有更多记录" arrives for a later page, the label's text is updated but the label is not displayed, since the adapter still has items. I therefore leave out an extra check on the item count in the String branch. A stale text cannot surface later either: the route from a filled list to an empty one in this observer is an empty first page, and that path sets the text just before handing over the list. Before the first answer the label has no text, so the opening load looks as it does now.

The label is created in initAdapter together with the adapter, so the two always belong to the same view, and the observer can rely on it just as it already relies on mAdapter!!. The refresh and load-more calls keep their order and arguments. The class name and the type of mAdapter do not change either, which matters because a test in the module obtains the page by its type. The comment at the top of the class needs a sentence on the empty state.

A test should pin the label's text for each of the cases: the no-more-records text on an empty adapter, a failure with a message, a failure with a blank message, and an empty first page. It should also check that a failure arriving with items present leaves those items in the adapter, and that a non-empty first page after a failure replaces the label with the records. A tap on the label should start a refresh.

@@ -3,10 +3,15 @@
  * from the arguments into the view model, and each resume triggers autoRefresh on the refresh
  * layout. The view model answers on uc.loadListEvent with either a message string or a page of
  * items. The observer then ends the refresh or load-more state and, depending on viewModel.pageNo,
- * either replaces the list or appends to it.
+ * either replaces the list or appends to it. While the list holds no items, a text in its place
+ * says that there are no records or why the load failed, and tapping it refreshes.
  */
 package com.fennerex.module_mine.ui.fragment.getlongcar
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +26,7 @@
 @Route(path = "/mine/OperateRecordFragment")
 class OperateRecordFragment : BaseFragment<MineFragmentOperateRecordBinding, OperateRecordViewModel>() {
     var mAdapter: OperateRecordAdapter? = null
+    private var emptyTextView: TextView? = null
 
     override fun initContentView(): Int {
         return R.layout.mine_fragment_operate_record
@@ -50,6 +56,37 @@
             adapter = mAdapter
         }
         mAdapter!!.setDiffCallback(mAdapter!!.diffConfig)
+        initEmptyView()
+    }
+
+    private fun initEmptyView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // Has no text until the first answer arrives, so the first load does not claim anything.
+        emptyTextView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+        // The adapter shows this view only while it holds no items.
+        mAdapter!!.setEmptyView(emptyTextView!!)
+    }
+
+    /**
+     * Sets the text of the empty list. Null means that the history has no records, anything else
+     * is the message of a failed load and gets a hint to retry.
+     */
+    private fun updateEmptyText(failMessage: String?) {
+        emptyTextView!!.text = when {
+            failMessage == null -> "暂无操作记录"
+            failMessage.isBlank() -> "加载失败\n点击重试"
+            else -> "$failMessage\n点击重试"
+        }
     }
 
     override fun onResume() {
@@ -67,8 +104,10 @@
                 binding.refreshLayout.finishRefresh(500)
                 if ("没有更多记录" == it) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    updateEmptyText(null)
                 } else {
                     binding.refreshLayout.finishLoadMore(false)
+                    updateEmptyText(it)
                 }
             } else {
                 it as MutableList<RespondBikeHistory.ItemData>
@@ -79,6 +118,10 @@
                 if (viewModel.pageNo > 1) {
                     mAdapter!!.addData(it)
                 } else {
+                    // An empty first page brings up the empty text, so it is set beforehand.
+                    if (it.isEmpty()) {
+                        updateEmptyText(null)
+                    }
                     mAdapter!!.setDiffNewData(it)
                 }
             }
